The paging checks cover only a few points: the first and last page of 25 rows at the default ten per page, and empty results. Nothing checks a requested page past the last one through the action, an explicit page size applied to a non-empty list, or a page asked of an empty result. Page itself is never checked at exact page boundaries such as 30 versus 31 records. Add cases for these so a change to the page arithmetic or to how the action reads its paging parameters is caught.

Right now the dispatch test logs in and asks the list action for its first page. The comment there says 25 rows at 10 per page make 3 pages. It then asks for currentPage=3 and gets "page 3/3 offset 20 of 25". The none=1 requests pin down "page 0/0 offset 0 of 0", with and without pageRecorders=5. The Page unit test checks setIndex(0, 1) for offset "0", and setIndex(25, 9), which is clamped to page "3" at offset "20".

That leaves gaps in paging, one of the things these tests exist to cover. The pageRecorders parameter is only ever used on an empty result, where every page size gives the same answer. So nothing shows that a page size actually changes how a real list is split. The clamping of an oversized page is checked on Page directly but not through the action. For an empty list, only the offset is checked on Page, not the current page. No case sits at the edge where the record count is an exact multiple of the page size, which is where off-by-one mistakes in the page count usually hide.

I want to extend the existing flows rather than build a new server scenario. The session already holds the 25-row list after the first list request, and the currentPage=3 line already relies on that. I add two requests right after it. One uses currentPage=9 and should give "page 3/3 offset 20 of 25", the same clamping the Page test shows for setIndex(25, 9). The other uses currentPage=2 with pageRecorders=5. At five per page, 25 rows make 5 pages and page 2 starts at offset 5, so it should give "page 2/5 offset 5 of 25". These lines also depend on the session list, so the comment that today says "the two lines must stay in this order" becomes false. I reword it to say that every page request after the first list request reads the stored list and has to come after it.

For the empty result, I add none=1&currentPage=2 after the existing pageRecorders=5 line. An explicit page request on nothing should still give "page 0/0 offset 0 of 0" rather than page 2 or a negative offset. In the Page unit test, I add a check that setIndex(0, 1) also reports current page "0". That matches the "page 0/0" the action prints, and the test's own name says an empty list starts at zero.

The boundary cases get their own Page test method, since they are about the arithmetic alone and need no server. I use ten per page, which the comment in the dispatch test states. The expected values are these:

- setIndex(30, 3): offset "20", page "3".
- setIndex(30, 4): a fourth page does not exist, so it clamps back to offset "20", page "3".
- setIndex(31, 4): one more record opens a fourth page at offset "30", page "4".
- setIndex(25, 1): offset "0".
- setIndex(25, 2): offset "10", page "2".

A page count computed by plain division would get 31 wrong. One that always rounds up would get 30 wrong. Together the two pin the rounding down.

To compare present and new behaviour: under the present lines, a faulty page size in the action that ignored pageRecorders would still pass, because only empty lists use it. With the new lines, currentPage=2&pageRecorders=5 would then show "page 2/3 offset 10 of 25" instead of "page 2/5 offset 5 of 25" and fail. Likewise, a Page that counted 30 records as four pages passes everything today. It would fail the new setIndex(30, 4) case, which expects page "3" at offset "20".

I keep every existing assertion as it is and only add. The stored=1 and save requests still follow the none=1 lines. The new none=1 request should leave the session in the same state as the two none=1 requests before it, so the "stored page 0" check is probably unaffected. That still has to be confirmed against the action's handling of currentPage on an empty list. No new imports are needed: the new lines use assertEquals, WebAppServer and Page in the same way the file already does.

@@ -33,12 +33,19 @@
 		assertNotEquals(before, client.cookie("JSESSIONID"));
 		// 25 rows at 10 per page make 3 pages, so page 1 starts at offset 0.
 		assertEquals("page 1/3 offset 0 of 25", client.get("/struts/test/list?trans-id=9002").text());
-		// This page comes from the list kept in the session by the request above, so the two lines
-		// must stay in this order.
+		// These pages come from the list kept in the session by the request above, so they must
+		// all follow it.
 		assertEquals("page 3/3 offset 20 of 25", client.get("/struts/test/list?trans-id=9002&currentPage=3").text());
+		// A page past the last one lands on the last page.
+		assertEquals("page 3/3 offset 20 of 25", client.get("/struts/test/list?trans-id=9002&currentPage=9").text());
+		// An explicit page size of 5 splits the same 25 rows into 5 pages, page 2 starting at 5.
+		assertEquals("page 2/5 offset 5 of 25",
+			client.get("/struts/test/list?trans-id=9002&currentPage=2&pageRecorders=5").text());
 		// A query that found nothing gives page 0 of 0 pages, also with an explicit page size.
 		assertEquals("page 0/0 offset 0 of 0", client.get("/struts/test/list?trans-id=9002&none=1").text());
 		assertEquals("page 0/0 offset 0 of 0", client.get("/struts/test/list?trans-id=9002&none=1&pageRecorders=5").text());
+		// Asking for a later page of an empty result still gives page 0.
+		assertEquals("page 0/0 offset 0 of 0", client.get("/struts/test/list?trans-id=9002&none=1&currentPage=2").text());
 		// An empty currentPage is taken as no page, while a non-numeric one ends in the failure
 		// forward.
 		assertEquals("stored page 0", client.get("/struts/test/list?trans-id=9002&stored=1&currentPage=").text());
@@ -130,8 +137,32 @@
 		// No records give offset 0; page 9 of 25 records lands on the last page, 3, at offset 20.
 		page.setIndex(0, 1);
 		assertEquals("0", page.getOffset());
+		assertEquals("0", page.getCurrentPage());
 		page.setIndex(25, 9);
 		assertEquals("20", page.getOffset());
 		assertEquals("3", page.getCurrentPage());
 	}
+
+	@Test
+	public void pageBoundariesFollowTenRecordsPerPage()
+	{
+		Page page = new Page();
+		// 30 records fill exactly 3 pages: page 3 starts at 20 and a fourth page falls back to it.
+		page.setIndex(30, 3);
+		assertEquals("20", page.getOffset());
+		assertEquals("3", page.getCurrentPage());
+		page.setIndex(30, 4);
+		assertEquals("20", page.getOffset());
+		assertEquals("3", page.getCurrentPage());
+		// One record more opens a fourth page at offset 30.
+		page.setIndex(31, 4);
+		assertEquals("30", page.getOffset());
+		assertEquals("4", page.getCurrentPage());
+		// The first page starts at 0 and the second at 10.
+		page.setIndex(25, 1);
+		assertEquals("0", page.getOffset());
+		page.setIndex(25, 2);
+		assertEquals("10", page.getOffset());
+		assertEquals("2", page.getCurrentPage());
+	}
 }
